The handicap comparison label falls apart when the user raises the system font size. The benchmark text grows, but the arrow and the gap after it stay at their default size. When the larger text wraps, the arrow sits between the two lines instead of beside the number. Make the arrow and gap follow the font scale in both directions, and keep the arrow level with the first line of text. At the default font scale a single-line label should look as it does today, give or take a pixel of rounding. Preview the label at a large font scale, including a wrapped one.

The label is a `Row` holding an optional arrow and an optional benchmark text. The arrow's size comes from `HandicapComparisonLabelDefaults.IconSize.dp` and the gap from `HandicapComparisonLabelDefaults.Spacing.dp`. A `dp` value depends on screen density only, so neither reacts to the font scale. The `Text` uses `typography.caption2.semiBold`, whose font size is probably declared in `sp`, as is usual for Compose typography, so it does react. The two halves of the label therefore drift apart as soon as the scale leaves its default.

The second weakness is `verticalAlignment = Alignment.CenterVertically`. It centres the arrow against the full height of the `Row`, which is right while the text has one line. The text is the number, a space and the abbreviation, with no line limit on the `Text`, so it can break at that space in a narrow column. The arrow then points at the boundary between the two lines. Large font scales make this wrap much more likely, so both problems tend to appear together.

For the size, I read the same two defaults as `sp` and convert them to `Dp` through `LocalDensity`. At a font scale of 1, one `sp` equals one `dp`, so the default appearance keeps its dimensions. If `IconSize` were 12, for example, the arrow is 12 dp today at every scale, whereas with linear scaling at a font scale of 2 it becomes 24 dp. At a scale below 1 it shrinks, and that is intended, because the text beside it shrinks too. Multiplying the `dp` value by `fontScale` would be an alternative, but the `sp` conversion lets the density decide how scaling works, including any non-linear curve the platform applies.

For the position, I considered limiting the text to one line with an ellipsis. That would keep the arrow centred, but it would cut off content exactly for the users who asked for larger text. Top alignment is no better, because a small arrow would then sit too high even beside a single line. What I want is the centre of the arrow on the centre of the first line, and `alignBy` in `RowScope` expresses that directly.

The arrow's alignment position is half of its measured height. For the text, the distance between `FirstBaseline` and `LastBaseline` is the height contributed by every line after the first. Subtracting that distance from the measured height leaves the height of one line, and half of the result is the first line's centre. This needs no state and no second layout pass, unlike reading a `TextLayoutResult` and feeding its line height back into composition.

Take a wrapped text 80 px high, with baselines at 30 and 70, and an arrow 24 px high. Today the arrow's top is at 28, so its centre is at 40, exactly where the two lines meet. With the new alignment the text reports (80 - 40) / 2 = 20 and the arrow reports 12, so the arrow's top is at 8 and its centre is at 20, in the middle of the first line. For a single line 40 px high the baselines coincide, the text again reports 20, and the arrow's top is at 8, which is also where `CenterVertically` puts it. With odd heights the integer halves can move the arrow by one pixel, which I accept.

Using `alignBy` has one side effect to handle. Children placed that way are positioned from the top of the `Row`, so a caller whose modifier asks for a taller label would see the content jump upwards. Adding `wrapContentHeight()` after the caller's modifier lets the `Row` keep its natural height and centres it within the requested one. Both children then use `alignBy`, so the `verticalAlignment` argument has no effect and can go, together with the `Alignment` import.

The optional parts keep working. If there is no arrow, the text is the only aligned child and simply defines the height of the `Row`. If the benchmark is hidden or missing, the arrow stands alone in the same way. The cost is that a larger arrow and gap leave less width for the text at high scales, so in a tight column the text may wrap a little sooner. With the arrow now tied to the first line, that result still reads correctly.

The function's signature stays as it is, so callers need no change. What they can notice is the arrow and gap size at non-default font scales, the arrow's position beside wrapped text, and the possible one-pixel shift.

The previews should make this easy to check, so the existing samples also render at a font scale of 2, and a narrow sample gives the text little room at the same scale. A layout test should pin down three things: arrow dimensions at scales 1 and 2, the arrow's centre against the first line when the text wraps, and vertical centring when the caller sets a larger height. The last one matters because dropping `wrapContentHeight()` later would look harmless in labels without a fixed height.

@@ -3,7 +3,9 @@
  * then the benchmark value followed by the handicap abbreviation. HandicapComparisonLabel reads
  * everything from a HandicapComparisonRowUi. It draws nothing when that row's comparison is
  * Unavailable, takes the arrow from getArrowIconRes, and formats the number according to whether
- * the row type is a percentage. The preview renders two sample rows inside the app theme.
+ * the row type is a percentage. The arrow and the gap after it follow the user's font scale, and
+ * the arrow stays level with the first line when the text wraps. The previews render sample rows
+ * inside the app theme at the default and at a large font scale, and one in a narrow width.
  */
 package com.dramebex.hole19.ui.performance.shared.components
 
@@ -11,15 +13,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dramebex.hole19.R
 import com.dramebex.hole19.ui.performance.home.models.BenchmarkComparison
 import com.dramebex.hole19.ui.performance.shared.models.HandicapComparisonRowUi
@@ -41,16 +51,21 @@
     if (comparison.comparison is BenchmarkComparison.Unavailable) return
 
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(HandicapComparisonLabelDefaults.Spacing.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // Children that use alignBy are placed from the top of the Row, so the Row keeps its own
+        // height and is centred as a whole when the caller's modifier asks for a taller label.
+        modifier = modifier.wrapContentHeight(),
+        horizontalArrangement = Arrangement.spacedBy(
+            HandicapComparisonLabelDefaults.Spacing.sp.toScaledDp(),
+        ),
     ) {
         // A null resource skips only the arrow, and the benchmark text can still appear alone.
         comparison.getArrowIconRes()?.let { icon ->
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
-                modifier = Modifier.size(HandicapComparisonLabelDefaults.IconSize.dp),
+                modifier = Modifier
+                    .size(HandicapComparisonLabelDefaults.IconSize.sp.toScaledDp())
+                    .alignBy { it.measuredHeight / 2 },
                 tint = colors.unspecified,
             )
         }
@@ -69,12 +84,36 @@
                 text = "$benchmarkText ${stringResource(R.string.golf_handicapAbbreviation)}",
                 color = colors.greySolid3,
                 style = typography.caption2.semiBold,
+                modifier = Modifier.alignBy { it.firstLineCenter() },
             )
         }
     }
 }
 
+// Converts an sp size through the current density, so it grows and shrinks with the user's font
+// scale like the text does. At the default font scale the result equals the same number of dp.
+@Composable
+private fun TextUnit.toScaledDp(): Dp = with(LocalDensity.current) { this@toScaledDp.toDp() }
+
+// The distance between the first and last baselines is the height added by every line after the
+// first. Without it, half of the remaining height is the centre of the first line.
+private fun Measured.firstLineCenter(): Int {
+    val extraLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - extraLinesHeight) / 2
+}
+
+@Preview(name = "Large font, narrow", fontScale = 2f)
+@Composable
+private fun ComparisonLabelNarrowPreview() = H19ThemePreview {
+    // The width leaves little room for the text at this font scale, so that it wraps.
+    HandicapComparisonLabel(
+        comparison = HandicapComparisonRowUi(StatisticsRowType.GIR, 40.71f, null, 47f),
+        modifier = Modifier.width(64.dp),
+    )
+}
+
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun ComparisonLabelPreview() = H19ThemePreview {
     // Both samples keep the default showBenchmark of true, so each shows its text whenever its row
